A panel can only really be given its models once. Calling setModel again leaves the panel's listeners on the previous table and selection models. Those models keep repainting this panel's header, and changes to the old selection make it scroll the table to the new selection. Linking has the same problem: linkTo cannot be undone, and linking the same pair twice, from either side, stacks duplicate column listeners. Panels should switch models cleanly, links between two panels should be removable from either side, and repeated linking should change nothing.

Today setModel stores the selection model in a field, installs both models on the table, configures the column renderers and sizes, and then registers a fresh TableChangeListener on the table model and a fresh SelectionRefreshListener on the selection model. Both listeners are created inline and never stored, so nothing can take them off again. The only caller I know of, the alarm log, calls setModel once per panel. That is why the problem has not shown up yet. But the method is public, and nothing in it says it may only run once.

Suppose a panel gets setModel(M1, S1) and later setModel(M2, S2). JTable.setSelectionModel and JTable.setModel move the table's own internal listeners from the old models to the new ones. The panel's two listeners stay on M1 and S1. If S1's selection later moves to row 7, the stale SelectionRefreshListener calls scrollToSelection. That method reads this.selectionModel, which is now S2, and queues a scroll to S2's first selected row. So an unrelated model makes the visible table jump. M1 keeps repainting the header through its TableChangeListener, and both old models keep the panel reachable as long as they live. A third setModel adds a third set of listeners, and so on.

The fix is to keep the two listeners and the table model they were registered on, and remove them at the start of setModel before the new ones go in. I add three fields: reportModel for the table model, tableChangeListener and selectionListener for the two listeners. The existing selectionModel field already records which selection model the listener sits on. A small private method, detachModelListeners, removes each listener from the model it was registered on when both are known, then clears the listener fields. Before the first setModel all of these are null, so the first call removes nothing and behaves as it does now.

Where the detach happens matters. The argument check stays first, so setModel(null, s) still throws IllegalArgumentException and leaves the current models and listeners as they were. Only after the check passes do the old listeners come off and the new fields get assigned. The rest of setModel keeps its order: default renderer, column renderers and autosizing, row height, a last autosize, then the listeners, then scrollToSelection and repaintHeader. The listeners are still each constructed and registered in turn, table model first and selection model second. The only difference is that the instances now also go into fields. removeTableModelListener is part of the TableModel interface, which ReportTableModel must implement because table.setModel accepts it. removeListSelectionListener is on ListSelectionModel.

I considered another route: clearing the old listeners by scanning the old models' listener arrays for instances of the two listener classes. ListSelectionModel has no general getter for its listeners, and such a scan would also remove listeners that another panel registered on a shared model. Keeping the exact instances is both simpler and correct.

linkTo has the same kind of gap. It calls addColumnListener twice. One ColumnMoveListener goes on the other panel's column model and one on this panel's, and neither is kept. If A.linkTo(B) runs twice, each column model ends up with two ColumnMoveListeners for the same pairing, and every column event is handled twice. If B.linkTo(A) follows A.linkTo(B), the result is doubled in the same way. There is also no way to separate two panels once they are linked, for example when one of them is about to be thrown away.

To undo a link I need the two listeners and the column models they sit on. addColumnListener now returns the listener it registers, and its own behaviour is otherwise unchanged: same target column model, same constructor arguments (this, source). linkTo reads both panels' column models through getTableHeader().getColumnModel(), the same call addColumnListener uses. It then puts the two listeners and models into a small private nested class, ColumnLink, which also records the two panels. The same ColumnLink instance is added to the link lists of both panels. That way either side can find and undo it, whichever panel ran linkTo.

Recording the link on both sides also makes the duplicate check simple. Before registering anything, linkTo looks for an existing link joining this panel and the given one, in either order, and returns early if it finds one. With A.linkTo(B) followed by A.linkTo(B) or B.linkTo(A), the second call now registers nothing, and each column model keeps exactly one listener from that pairing. Any other panel pair can still be linked as before.

The new public method unlinkFrom(panel) finds the link joining the two panels. If there is none it does nothing. Otherwise it asks the link to undo itself: remove each listener from the column model it was registered on, then drop the link from both panels' lists. Because the column models were captured when the link was made, the removal hits the right objects even if the table's column model has been swapped in the meantime.

A few edge cases need care. A self-link, A.linkTo(A), is still allowed, as it is today. Both listeners go on A's own column model, and the link is added to A's list only once so it is not recorded twice. When it is undone, the second list removal simply finds nothing. A null panel still fails with a NullPointerException, just as it does now through addColumnListener. The lookup in the link list only compares references, so the exception now comes from reading panel.table rather than from inside addColumnListener. The list uses java.util.ArrayList and java.util.List, so those imports are needed. Access between the two panels' private link lists is fine because everything lives in the same class.

The comments need updating too. The class comment says setModel must come next and that linkTo joins column models through listeners on each side. It now also says setModel may run again and removes its earlier listeners first, and that unlinkFrom undoes a link. The setModel and linkTo javadocs mention re-installation and the no-op behaviour of repeated linking. The existing inline comment in setModel about the order in which listeners are added stays true, and I extend it to say why the listeners are kept. Nothing callers see today changes: the alarm log's single setModel per panel and its setName calls behave exactly as before.

A test should pin down a few things. After setModel(M1, S1) then setModel(M2, S2), using DefaultTableModel-backed report models and DefaultListSelectionModel, S1.getListSelectionListeners() should hold no SelectionRefreshListener and S2's should hold exactly one. Changing S1's selection should then queue no scroll. Calling setModel(null, S3) after that must throw and leave S2's listener in place. For linking, after A.linkTo(B) twice plus B.linkTo(A), each column model's getColumnModelListeners() should contain exactly one ColumnMoveListener. After B.unlinkFrom(A) it should contain none, and a further unlinkFrom call should be harmless.

@@ -2,14 +2,19 @@
  * Wraps a SortableTable in a scroll pane with striped cell renderers. Once given a table model and
  * a selection model, it sets up the columns and keeps the view on the selected row. The
  * constructor prepares the renderers and table settings. setModel must come next, because
- * scrollToSelection reads the selection model that setModel stores. linkTo joins the column models
- * of two panels through listeners registered on each side.
+ * scrollToSelection reads the selection model that setModel stores. setModel may be called again
+ * later; it first takes its listeners off the models it installed before. linkTo joins the column
+ * models of two panels through listeners registered on each side, and unlinkFrom takes them off
+ * again.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -28,6 +33,10 @@
  private StripedCellRenderer             textRenderer         = null;
  private IconCellRenderer                  iconRenderer         = null;
  boolean updating;
+ private ReportTableModel      reportModel          = null;
+ private TableChangeListener   tableChangeListener  = null;
+ private SelectionRefreshListener selectionListener = null;
+ private final List<ColumnLink> links               = new ArrayList<ColumnLink>();
  
  public SortedTablePanel()
  {
@@ -74,7 +83,9 @@
  }
  
  /**
-  * Sets the table and selection models and configures the columns.
+  * Sets the table and selection models and configures the columns. It may be called again to
+  * switch to other models; the listeners put on the previous models are taken off first, so only
+  * the current models drive this panel.
   * 
   * @param tableModel
   *          The new model value
@@ -84,6 +95,10 @@
   // Both models are required. The selection model is kept in the field because scrollToSelection
   // reads it.
   if(tableModel == null || selectionModel2 == null) throw new IllegalArgumentException();
+  // Calling setModel again must not leave this panel listening to the models it had before, or a
+  // change to an old selection model would still scroll this table to the new selection.
+  detachModelListeners();
+  this.reportModel = tableModel;
   this.selectionModel = selectionModel2;
   int rowHeight = 20;
   table.setModel(tableModel);
@@ -102,11 +117,32 @@
   table.autoSizeColumn(3, 0, 0, false);
   table.setRowHeight(rowHeight);
   table.autoSizeColumnFull(0, 100, 10, true, false);
-  // The listeners are added after both models are installed and before the first scroll.
-  tableModel.addTableModelListener(new TableChangeListener(this));
-  selectionModel.addListSelectionListener(new SelectionRefreshListener(this));
+  // The listeners are added after both models are installed and before the first scroll. They are
+  // kept so that the next setModel can take them off again.
+  tableChangeListener = new TableChangeListener(this);
+  tableModel.addTableModelListener(tableChangeListener);
+  selectionListener = new SelectionRefreshListener(this);
+  selectionModel.addListSelectionListener(selectionListener);
   scrollToSelection();
   repaintHeader();
+ }
+ 
+ /**
+  * Takes this panel's listeners off the table and selection models that the last setModel
+  * installed. Before the first setModel there is nothing to take off.
+  */
+ private void detachModelListeners()
+ {
+  if (reportModel != null && tableChangeListener != null)
+  {
+   reportModel.removeTableModelListener(tableChangeListener);
+  }
+  if (selectionModel != null && selectionListener != null)
+  {
+   selectionModel.removeListSelectionListener(selectionListener);
+  }
+  tableChangeListener = null;
+  selectionListener = null;
  }
  
  final void repaintHeader()
@@ -138,18 +174,51 @@
  }
  
  /**
-  * Links the column models of this panel and the given one, each way.
+  * Links the column models of this panel and the given one, each way. Linking a pair that is
+  * already linked, from either side, has no effect, so the listeners are never doubled.
   * 
   * @param panel the other panel
   */
  public final void linkTo(SortedTablePanel panel)
  {
+  // A pair that is already linked keeps its single pair of listeners.
+  if (findLink(panel) != null) return;
+  TableColumnModel ownColumnModel = this.table.getTableHeader().getColumnModel();
+  TableColumnModel otherColumnModel = panel.table.getTableHeader().getColumnModel();
   // Each panel's column model gets a listener whose source is the other panel.
-  this.addColumnListener(this, panel);
-  this.addColumnListener(panel, this);
- }
- 
- private void addColumnListener(
+  ColumnMoveListener onOther = this.addColumnListener(this, panel);
+  ColumnMoveListener onOwn = this.addColumnListener(panel, this);
+  // The link is recorded on both panels, so that either of them can undo it.
+  ColumnLink link = new ColumnLink(this, panel, otherColumnModel, onOther,
+    ownColumnModel, onOwn);
+  links.add(link);
+  if (panel != this) panel.links.add(link);
+ }
+ 
+ /**
+  * Undoes a link made by linkTo between this panel and the given one, whichever of the two ran
+  * linkTo. If the two panels are not linked, nothing happens.
+  * 
+  * @param panel the other panel
+  */
+ public final void unlinkFrom(SortedTablePanel panel)
+ {
+  ColumnLink link = findLink(panel);
+  if (link == null) return;
+  link.undo();
+ }
+ 
+ private ColumnLink findLink(SortedTablePanel panel)
+ {
+  // Every link is recorded on both of its panels, so this panel's list is enough.
+  for (ColumnLink link : links)
+  {
+   if (link.joins(this, panel)) return link;
+  }
+  return null;
+ }
+ 
+ private ColumnMoveListener addColumnListener(
   SortedTablePanel source,
   SortedTablePanel target)
  {
@@ -157,6 +226,46 @@
     .getColumnModel();
   // The listener goes on the target's column model and is built with this panel and the source. In
   // both calls from linkTo, the first argument is the panel that linkTo ran on.
-  columnModel.addColumnModelListener(new ColumnMoveListener(this, source));
+  ColumnMoveListener listener = new ColumnMoveListener(this, source);
+  columnModel.addColumnModelListener(listener);
+  return listener;
+ }
+ 
+ /**
+  * One link made by linkTo: the two panels and the listener placed on each one's column model.
+  */
+ private static final class ColumnLink
+ {
+  final SortedTablePanel first;
+  final SortedTablePanel second;
+  private final TableColumnModel secondColumnModel;
+  private final ColumnMoveListener onSecond;
+  private final TableColumnModel firstColumnModel;
+  private final ColumnMoveListener onFirst;
+  
+  ColumnLink(SortedTablePanel first, SortedTablePanel second,
+    TableColumnModel secondColumnModel, ColumnMoveListener onSecond,
+    TableColumnModel firstColumnModel, ColumnMoveListener onFirst)
+  {
+   this.first = first;
+   this.second = second;
+   this.secondColumnModel = secondColumnModel;
+   this.onSecond = onSecond;
+   this.firstColumnModel = firstColumnModel;
+   this.onFirst = onFirst;
+  }
+  
+  boolean joins(SortedTablePanel a, SortedTablePanel b)
+  {
+   return (first == a && second == b) || (first == b && second == a);
+  }
+  
+  void undo()
+  {
+   secondColumnModel.removeColumnModelListener(onSecond);
+   firstColumnModel.removeColumnModelListener(onFirst);
+   first.links.remove(this);
+   second.links.remove(this);
+  }
  }
 }
